Changing a channel's level in the queue settings works only through the settings row. The row itself walks the buckets under the queue's lock, so nothing else can re-level a channel without copying that loop. The inline move also has two rough edges. Picking the level a channel already has still takes it out and appends it again, which pushes it behind its neighbours in the polling order. A bad level index throws only after the channel has been taken out, so the channel is lost. The queue should offer this move itself, leave a channel alone when its level does not change, and never drop a channel on a bad level.

Today the queue has add and remove, both keyed by level and by channel identity. Nothing moves a channel from one level to another. The only place that does that is onValueChanged in the settings row. After persisting the value, it fetches the queue from the balancer's weak reference and takes the queue's monitor itself. If the queue is not stopped, it scans every bucket's backing array for the first channel whose name equals queueName, removes it from that bucket and calls queue.add(def, item). The comment there already admits that a channel already at level def is still removed and re-added.

That re-add has a visible effect. Bucket.remove shifts later channels down and add appends at the end. So in a level-0 bucket holding A and B, re-selecting level 0 for A turns the bucket into B, A, and the channel's place among its peers quietly changes. There is also an ordering hazard. The removal happens before queue.add indexes buckets[def]. If def were ever outside 0 to 5, the array access would throw after the channel had already left its old bucket, and it would be gone from the queue for good.

I want the queue to own this operation. I will add a synchronized method move(String name, int level) to Queue, next to remove. The lock, the stopped check and the bucket scan then live with the rest of the bucket handling, and any other code holding a queue can re-level a channel by name. It returns a boolean. It gives false when the queue is stopped, when no channel has that name, or when the channel already sits at the requested level. It gives true when the channel was actually moved. The settings row ignores the result, but a future caller can tell whether the polling order was touched.

I considered keeping the loop in onValueChanged and only adding a same-level check there. That leaves the locking and stopped handling spread between two classes, and it still offers nothing to anyone else. I also considered keying the move by channel object, like add and remove. The row only knows queueName, though, and the existing code already matches by name, so name it is.

Inside move I resolve buckets[level] into a local before scanning. An out-of-range level therefore throws the same ArrayIndexOutOfBoundsException as today, but before anything is removed. The scan runs from level 0 upward and within each bucket only over the first size slots. The Bucket doc says those are exactly the filled ones, so this is equivalent to the old walk over the whole array with its null skip. On the first name match, a match at the target level returns false without touching anything. Otherwise the method calls bucket.remove(item), which keeps the existing last-identity-occurrence rule, then appends to the target bucket and returns true. Since the method is synchronized on the queue, it uses the same monitor that onValueChanged used to take explicitly, so pollNext and allItems still cannot observe a half-done move.

onValueChanged then shrinks to fetching the queue and, if it is still referenced, calling queue.move(queueName, def). The weak-reference comment stays true. The comment about re-adding is reworded to say such a channel keeps its place. The class header says onValueChanged moves the channel under the queue's lock, so I reword it to say the queue does the move and leaves unchanged levels alone. The stopped field's doc lists which operations become no-ops, so move joins add and remove there. restoreDefaults calls onValueChanged for every row, so it now reshuffles only the channels whose default differs from their current level.

Two examples. Take A at level 0, B at level 0, and the user sets A to level 0. Before, level 0 becomes B, A. After, it stays A, B and move returns false. Now take A at level 0 and the user sets it to level 2. Before and after alike, A leaves bucket 0 and is appended to bucket 2, and the new method returns true. A stopped queue gives no move in both versions.

A test should pin down several cases. Moving to the same level keeps the bucket order and returns false. Moving across levels appends to the target and returns true. An unknown name returns false and changes nothing. A stopped queue refuses the move. An out-of-range level throws while the channel is still in its original bucket.

@@ -4,7 +4,8 @@
  * channel's level. ConfigWrapper.createView creates the list, and initialize leads to setup, which
  * builds a LevelBalancer. The balancer fills the shared row list from the running queue and shows
  * each row's share. Moving a bar updates the shares, while onValueChanged stores the level and
- * moves the channel between buckets under the queue's lock.
+ * asks the queue to move the channel into its new bucket; a channel already at that level stays
+ * where it is.
  */
 package net.melmeza.melmeza.obd.queue;
 
@@ -56,8 +57,8 @@
  */
 public abstract class Queue<T extends Channel> implements Iterable<T> {
     /**
-     * Set by stop; after that add and remove do nothing, and rows no longer move channels between
-     * buckets.
+     * Set by stop; after that add, remove and move do nothing, so rows no longer move channels
+     * between buckets.
      */
     public boolean stopped;
     /**
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Moves the first channel named name, scanning from level 0, to the end of the bucket for
+     * level. Returns false when stopped, when no channel has that name, or when it already sits at
+     * that level, in which case it keeps its place in the polling order. level must be 0 to 5;
+     * otherwise the array access throws before any channel is taken out.
+     */
+    public final synchronized boolean move(String name, int level) {
+        if (stopped) return false;
+        Bucket target = buckets[level];
+        for (int l = 0; l < buckets.length; l++) {
+            Bucket bucket = buckets[l];
+            for (int i = 0; i < bucket.size; i++) {
+                Channel item = bucket.items[i];
+                if (item.name().equals(name)) {
+                    if (l == level) return false;
+                    bucket.remove(item);
+                    target.add(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first size slots hold channels and the remaining slots are null.
      */
     public static class Bucket {
@@ -267,24 +292,9 @@
                 if (listener != null) {
                     // The queue is held weakly, so once it is collected the move is skipped.
                     Queue queue = ((ConfigWrapper.LevelBalancer) listener).queueRef.get();
-                    if (queue != null) {
-                        synchronized (queue) {
-                            if (!queue.stopped) {
-                                // Move the channel into the bucket of its new level
-                                search:
-                                for (Bucket bucket : queue.buckets)
-                                    for (Channel item : bucket.items)
-                                        if (item != null && item.name().equals(queueName)) {
-                                            // Matches by channel name and moves only the first
-                                            // match; a channel already at level def is still
-                                            // removed and re-added.
-                                            bucket.remove(item);
-                                            queue.add(def, item);
-                                            break search;
-                                        }
-                            }
-                        }
-                    }
+                    // Matches by channel name and moves only the first match; a channel already
+                    // at level def keeps its place.
+                    if (queue != null) queue.move(queueName, def);
                 }
             }
 
